The country list draws every dialing code with a leading "+", but search does not treat that plus the way the list shows it. Someone who types exactly what they see, such as "+49", or who leaves a stray space before or after the query, probably finds nothing, even though the row on screen reads "Germany  +49". If a code is already stored with its own plus, the row shows it doubled. A code should match whether or not the plus or surrounding spaces are typed, show a single plus, and whatever is selected should be returned unchanged.

The list renders each child row as the name, two spaces, a "+" and the stored code. So the plus is something this view adds for display, and the stored codes are presumably bare digits like "49". Search, though, hands the raw query straight to SearchEngine.match together with the raw {name, code} pair. The only caller outside this view lowercases the text before calling onSearch. It does not trim it and does not touch the plus.

What goes wrong follows from that. A user who reads "+49" on screen and types "+49" sends "+49" to be compared against a code of "49". Whatever SearchEngine.match does exactly, a plain contains or prefix test on the code would fail on the leading plus, so probably nothing matches and every group drops out. The list then goes empty for a query that copies a visible row. A trailing space left by the keyboard, as in "germany ", causes the same kind of miss against the name.

The display side has a matching weakness. If any code in the map already carries its own plus, say "+49", the row reads "Germany  ++49". Once that happens, the stored form and the typed form can differ in either direction.

I want one rule for this view: the plus in front of a dialing code is cosmetic, and blanks around it mean nothing. I'll put that rule in a small private static helper. It trims the value, skips any leading '+' characters, and trims again so that "+ 49" also ends up as "49". Both the display and the search will use it.

In onSearch, the query is reduced once, before the loop, to a needle. Each country is compared through a clone whose code slot has been passed through the same helper. Cloning the array, instead of building a fresh two-element one, keeps any extra fields SearchEngine.match might probably look at. It also leaves the map's own arrays untouched.

What goes into matched, and so into children, is still the original array. That means getCountry keeps returning exactly what the caller stored, and the activity that reads country[1] after a click sees the same value as before. getView also passes the code through the helper before adding its own plus, so a stored "+49" is drawn with a single plus.

I considered two other approaches. Changing SearchEngine would move this view's display convention into a shared matcher that lives elsewhere and may have other users. Rewriting the data map inside init would change what getCountry hands back. Keeping the normalisation here puts it next to the rendering that creates the convention.

Some edge cases. A query made only of "+" or of blanks reduces to "", which is the same query init uses to show everything. Someone who starts a code with the plus therefore keeps the full list until they type a digit, and doesn't see it flash empty. Names never start with a plus, so stripping leading plus signs can't hurt a name search. Internal spaces stay as they are, because a multi-word name like "united states" needs them. The caller's lowercasing still happens before this, and the helper doesn't interfere with it. Letter sorting, header rows, the rows/groups/children bookkeeping and the notify-after-rebuild order all stay as they are.

Two examples. With data {'G': [{"Germany", "49"}]} and query "+49 ", the present loop passes "+49 " and {"Germany","49"} to the matcher, which probably rejects them, so no rows result. With the new code the needle is "49" and the candidate is {"Germany","49"}, giving rows {0,-1} and {0,0}. With a stored code of "+49", today's row text is "Germany  ++49", and afterwards it is "Germany  +49". Clicking that row still returns the stored {"Germany", "+49"}.

A test should pin down several things. Queries "49", "+49", " +49 " and "+ 49" should produce the same rows for codes stored both as "49" and "+49". The query "+" should show the full list. Each row should render with exactly one plus. getCountry should return the identical array that was put into the map. The comments need updating where they describe matching and the row format, including the class description.

@@ -21,7 +21,9 @@
 
 /**
  * Countries grouped by their first letter, each row "name +code". onSearch keeps the countries
- * whose name or code matches; getCountry answers {name, code} of a shown row.
+ * whose name or code matches; getCountry answers {name, code} of a shown row. The plus before a
+ * code is only drawn: search ignores a leading plus and surrounding blanks, on the query and on
+ * the stored code alike, and getCountry still answers the code exactly as it was stored.
  */
 public class CountryListView extends GroupListView {
     /**
@@ -60,8 +62,9 @@
                 view.setTextColor(0xFF9E9E9E);
             } else {
                 String[] country = children.get(row[0]).get(row[1]);
-                // A child row reads like "Germany  +49".
-                view.setText(country[0] + "  +" + country[1]);
+                // A child row reads like "Germany  +49", with a single plus even when the stored
+                // code already carries one.
+                view.setText(country[0] + "  +" + stripPlus(country[1]));
                 view.setBackgroundColor(Color.WHITE);
                 view.setTextColor(0xFF222222);
             }
@@ -91,7 +94,12 @@
         return children.get(groupPosition).get(childPosition);
     }
 
+    /**
+     * A query such as "+49", " 49" or "49" finds the same countries; a query that is only blanks
+     * or plus signs matches everything, like the empty one.
+     */
     public void onSearch(String query) {
+        String needle = stripPlus(query);
         groups.clear();
         children.clear();
         rows.clear();
@@ -102,7 +110,11 @@
         for (Character letter : letters) {
             List<String[]> matched = new ArrayList<>();
             for (String[] country : data.get(letter)) {
-                if (SearchEngine.match(country, query)) {
+                // Compare against the bare code, so codes stored as "+49" or "49" behave alike;
+                // the stored array itself is what gets kept and later answered by getCountry.
+                String[] candidate = country.clone();
+                candidate[1] = stripPlus(country[1]);
+                if (SearchEngine.match(candidate, needle)) {
                     matched.add(country);
                 }
             }
@@ -122,4 +134,17 @@
         // Notified only after rows is fully rebuilt, so the adapter never sees a half-built list.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops surrounding blanks and any leading plus signs, so "+49", " +49 ", "+ 49" and "49" all
+     * read as the same dialing code. The plus is only ever drawn by the adapter, never compared.
+     */
+    private static String stripPlus(String value) {
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '+') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
 }
